The adapter needs its context to be an Activity that implements DesignClickListener. Today a non-Activity context is only rejected when the first card is created, and a null context is accepted outright. A wrong host should be refused at construction, with a message saying what is wrong.

The constructor casts the context to DesignClickListener and stores it. That cast is the only check made there. The adapter also needs the context to be an Activity, because setItemWidthForNineInch casts mContext to Activity to ask DeviceUtitlity for the screen size. That cast only runs in onCreateViewHolder, which means the RecyclerView is already laying out. A context that implements the listener but is not an Activity, such as a wrapper, passes construction and then fails later with a bare ClassCastException during layout. A null context passes the listener cast silently, because casting null succeeds. It then probably fails with a NullPointerException on the first card, far from the caller's mistake.

I want both requirements checked up front in the constructor, using instanceof. Each failure should get its own message that names the actual context class, or "null". I keep ClassCastException as the exception type, because that is what a wrong host gets today, so callers see the same kind of failure, only earlier and better described. I don't move the Activity check into setItemWidthForNineInch itself. Failing there would still happen mid-layout, and the comment on that cast can instead point to the constructor guarantee.

Some examples. A context that implements DesignClickListener but is not an Activity: today it constructs fine and throws when onCreateViewHolder casts it. With the new checks it throws at construction with "GalleryScreenAdapter needs an Activity context, but got" followed by its class name. An Activity that does not implement the listener fails at construction both before and after, but now with a message naming its class and the interface it must implement. A null context now throws at construction with "but got null". GalleryActivity passes itself, which is both an Activity and a DesignClickListener, so it behaves exactly as before.

The Activity check comes before the listener check, so a context that fails both gets the Activity message. A test should construct the adapter with a null context, with a non-Activity listener, and with an Activity that lacks the listener. Each should throw ClassCastException with the matching message, and a proper host should construct without error.

@@ -80,9 +80,19 @@
     }
 
     public GalleryScreenAdapter(Context context, List<GalleryItem> galleryItemsList) {
+        // Both requirements are checked here so a wrong host fails at construction with a message
+        // naming the context, rather than later during layout or on the first bind.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("GalleryScreenAdapter needs an Activity context, but got "
+                    + contextName);
+        }
+        if (!(context instanceof DesignClickListener)) {
+            throw new ClassCastException(contextName + " must implement "
+                    + DesignClickListener.class.getName());
+        }
         mContext = context;
         mGalleryItemList = galleryItemsList;
-        // The cast fails at construction if the context does not implement DesignClickListener.
         mDesignInfoClickListener = ((DesignClickListener) context);
     }
 
@@ -101,6 +111,7 @@
         // Only screens measured from 8 inches up to but not including 10 inches get a fixed 230 by
         // 350 dp card with a 15 dp bottom margin; for example, 9.7 inches matches, while 10.1
         // keeps the layout's own size.
+        // The constructor guarantees mContext is an Activity, so this cast cannot fail.
         double inches = DeviceUtitlity.getDeviceInches((Activity) mContext);
         if (inches >= 8 && inches < 10) {
             int width = DeviceUtitlity.convertDpToPx(mContext, 230);
